A ChunkList can only be filled one renderer at a time through add, which claims blank position and value slots. There is no way to move queued renderers from one list into another together with the slot data already written for them. Callers that keep more than one list, such as an input and an output buffer, would have to rebuild each slot by hand through the public arrays. The list should be able to append another list's whole queue, data included, and hand its queue over and empty itself. Growth must keep its current steps.

Today the class keeps three parallel stores. `nodes` holds the renderers in the order they were added. `positions` holds int slots and `values` holds object slots, and each renderer claims `width` of the first and `height` of the second. `add` grows each array when it is full, places the renderer and advances `size`, `totalLength` and `byteCount`. It writes nothing into the new slots. Something else fills them later through the public arrays, using the counters as the base offset.

Later, `drain` walks the renderers with an `ArgsReader`. After each renderer it moves `reader.position` forward by `width` and `reader.byteOffset` forward by `height`. So the only layout rule is that each renderer's slots sit right after the previous renderer's slots, in queue order.

What is missing is a way to combine lists. Some code in the program holds two ChunkList instances side by side, an input and an output buffer. Moving pending work from one to the other today means calling `add` for each renderer to reserve blank slots, then copying ints and objects index by index into the public arrays at the right offsets. That is easy to get wrong and duplicates bookkeeping the class already owns. Because the layout is strictly contiguous, appending a whole list amounts to three bulk copies at the current counter values. That job belongs here.

Bulk appending needs growth by an arbitrary amount. `add` contains the growth logic three times, once per array. The `nodes` block only reacts to the array being exactly full and assumes it needs one more slot. The other two blocks already handle a required minimum larger than one step. I move the rule into one place: a capacity function taking the current length and the required minimum. It adds the length, capped at 1024, and jumps straight to the minimum when that step is still short. Three small ensure methods, one per array, use it. `add` then calls them with `size + 1`, `totalLength + renderer.width` and `byteCount + renderer.height`, and the new append calls them with the other list's counts.

I check that `add` grows exactly as it does now. For `nodes` the old test is `size == arr.length`. The new test is `size + 1 > arr.length`, which for a non-negative size within the array is the same thing. The step is the same length-based increment, and it always reaches `size + 1` for any non-empty array. The copy still moves `size` entries. For `positions` and `values` the comparisons, increments and the jump to the minimum are carried over unchanged. `ArrayUtils.copyRange(0, 0, posCap, posArr, newPosArr)` keeps exactly the arguments it has now, and values keep copying the whole old capacity. The worked examples from the old comments still hold and now sit on the shared function. A full 16-slot array becomes 32, 2048 becomes 3072, and length 16 with 14 used and width 40 becomes 54. One side effect is that a `nodes` array someone replaced with an empty one would now grow to 1 instead of staying at 0 and failing on the store. Nothing in the class creates such an array.

I considered simply calling `add` in a loop from the append method and then copying the data afterwards. That would grow arrays in several steps for a large list, and it would still need separate copies for the slot data. It would also leave the triplicated growth code in place. Ensuring the final capacity once and then copying with `System.arraycopy` is simpler and matches how the class already copies arrays.

The append method reads the other list's `size`, `totalLength` and `byteCount` before growing anything. It returns early when the other list is empty. It copies `count` renderers to `nodes` at `size`, `posCount` ints to `positions` at `totalLength` and `valCount` objects to `values` at `byteCount`, then advances the three counters. The other list is not touched. Reading the counts first also makes appending a list to itself well defined. After the ensures, `other.nodes` is the same grown array, the source range is the first half and the target the second, so the queue simply appears twice.

The handover method appends this list to a target and then calls `clear`, so the source's used value slots are nulled and its counters reset. Handing a list to itself returns at once. Otherwise it would double the queue and then clear everything, losing work.

An example: this list has `size` 2, `totalLength` 6 and `byteCount` 3, with 16-slot arrays. The other list has three renderers with widths adding to 14 and heights adding to 2. Today the only path is three `add` calls plus manual copying into `positions` from index 6 and `values` from index 3. With the append, positions need 20, which is more than 16, so they grow to 32. Values need 5 and `nodes` need 5, so neither grows. The copies land at 2, 6 and 3, and the counters end at 5, 20 and 5. During `drain`, the third renderer's reader offsets are 6 and 3, exactly where its copied data starts.

The file header comment explains what the class does, so I extend it to mention appending and handing over. I also move the growth examples next to the shared capacity function, since the comments inside `add` disappear with the blocks they described. `drain`, `clear` and the public fields keep their names and behaviour. Code that constructs lists or calls `drain` is unaffected.

A test should pin down a few things. Growth through `add` must give the same capacities as before for the three examples above. An append must place renderers, ints and objects at the prior counters and leave the source intact. Appending an empty list must change nothing. Self-append must yield the doubled queue. The handover must leave the source empty with nulled value slots. A `drain` after an append should apply every renderer with reader offsets matching where each renderer's data was copied.

@@ -2,7 +2,8 @@
  * Queue of renderers with two side buffers: each added renderer claims width int slots in
  * positions and height object slots in values, counted by totalLength and byteCount. drain walks
  * the renderers in order through an ArgsReader, applying each one's layout, and then clears the
- * list so it can be refilled.
+ * list so it can be refilled. addAll appends another list's renderers together with the slots they
+ * claimed, keeping them contiguous, and moveTo hands the whole queue to another list and clears it.
  */
 package unnamed;
 
@@ -27,46 +28,42 @@
     public final boolean isEmpty() { return size == 0; }
 
     public final void add(AbstractRenderer renderer) {
-        // Grow renderers array by its length, at most 1024 slots
-        int minNodes = size;
-        AbstractRenderer[] arr = nodes;
-        if (minNodes == arr.length) {
-            // Example: a full 16-slot array grows to 32; past 1024 entries it grows 1024 at a
-            // time, so 2048 becomes 3072.
-            int inc = minNodes > 1024 ? 1024 : minNodes;
-            AbstractRenderer[] newArr = new AbstractRenderer[minNodes + inc];
-            System.arraycopy(arr, 0, newArr, 0, minNodes);
-            nodes = newArr;
-        }
-        // Grow positions array by its length (at most 1024), or to the required size
-        int minPositions = totalLength + renderer.width;
-        int[] posArr = positions;
-        int posCap = posArr.length;
-        if (minPositions > posCap) {
-            int inc = posCap > 1024 ? 1024 : posCap;
-            int newCap = posCap + inc;
-            // If one renderer needs more than a step gives, capacity jumps straight to the need:
-            // length 16, 14 used, width 40 gives 54, not 32.
-            if (newCap < minPositions) newCap = minPositions;
-            int[] newPosArr = new int[newCap];
-            ArrayUtils.copyRange(0, 0, posCap, posArr, newPosArr);
-            positions = newPosArr;
-        }
-        // Grow values array by its length (at most 1024), or to the required size
-        int minValues = byteCount + renderer.height;
-        Object[] valArr = values;
-        int valCap = valArr.length;
-        if (minValues > valCap) {
-            int inc = valCap > 1024 ? 1024 : valCap;
-            int newCap = valCap + inc;
-            if (newCap < minValues) newCap = minValues;
-            Object[] newValArr = new Object[newCap];
-            System.arraycopy(valArr, 0, newValArr, 0, valCap);
-            values = newValArr;
-        }
+        ensureNodes(size + 1);
+        ensurePositions(totalLength + renderer.width);
+        ensureValues(byteCount + renderer.height);
         nodes[size++] = renderer;
         totalLength += renderer.width;
         byteCount   += renderer.height;
+    }
+
+    /*
+     * Appends every renderer queued in other, in order, together with the position and value
+     * slots it claimed, so drain on this list reads them at the same relative offsets. other is
+     * left as it is; appending a list to itself queues its renderers twice.
+     */
+    public final void addAll(ChunkList other) {
+        int count = other.size;
+        if (count == 0) return;
+        int posCount = other.totalLength;
+        int valCount = other.byteCount;
+        ensureNodes(size + count);
+        ensurePositions(totalLength + posCount);
+        ensureValues(byteCount + valCount);
+        System.arraycopy(other.nodes, 0, nodes, size, count);
+        System.arraycopy(other.positions, 0, positions, totalLength, posCount);
+        System.arraycopy(other.values, 0, values, byteCount, valCount);
+        size        += count;
+        totalLength += posCount;
+        byteCount   += valCount;
+    }
+
+    /*
+     * Hands the whole queue over to target and clears this list, dropping its value references.
+     */
+    public final void moveTo(ChunkList target) {
+        if (target == this) return;
+        target.addAll(this);
+        clear();
     }
 
     public final void clear() {
@@ -108,4 +105,44 @@
         }
         clear();
     }
+
+    // Capacity for an array of length cap that must hold at least min entries: it grows by its
+    // length, at most 1024 slots at a time. Example: a full 16-slot array grows to 32; past 1024
+    // entries it grows 1024 at a time, so 2048 becomes 3072. If one step is not enough, capacity
+    // jumps straight to the need: length 16, 14 used, width 40 gives 54, not 32.
+    private static int grownCapacity(int cap, int min) {
+        int inc = cap > 1024 ? 1024 : cap;
+        int newCap = cap + inc;
+        if (newCap < min) newCap = min;
+        return newCap;
+    }
+
+    private void ensureNodes(int min) {
+        AbstractRenderer[] arr = nodes;
+        if (min > arr.length) {
+            AbstractRenderer[] newArr = new AbstractRenderer[grownCapacity(arr.length, min)];
+            System.arraycopy(arr, 0, newArr, 0, size);
+            nodes = newArr;
+        }
+    }
+
+    private void ensurePositions(int min) {
+        int[] posArr = positions;
+        int posCap = posArr.length;
+        if (min > posCap) {
+            int[] newPosArr = new int[grownCapacity(posCap, min)];
+            ArrayUtils.copyRange(0, 0, posCap, posArr, newPosArr);
+            positions = newPosArr;
+        }
+    }
+
+    private void ensureValues(int min) {
+        Object[] valArr = values;
+        int valCap = valArr.length;
+        if (min > valCap) {
+            Object[] newValArr = new Object[grownCapacity(valCap, min)];
+            System.arraycopy(valArr, 0, newValArr, 0, valCap);
+            values = newValArr;
+        }
+    }
 }
